The authentication screen lists titled sections, each with all of its entries laid out beneath it. There is no way to put a section away, so someone looking for a later section has to scroll past every entry of the earlier ones. Let the user tap a section title to hide that section's entries and tap it again to bring them back. A folded section should show its number of entries in brackets after the title, so it does not look empty. Sections start open as today, folding must survive scrolling, and taps on entries must keep working.

Each bind in AuthViewHolder fetches the section, gives itemsView a new layout manager and a new AuthenticationAdapter, and sets the title text. Nothing in that method touches the visibility of itemsView or puts a click listener on titleView. So a section is always shown at full height, and the title is only a label. With several long sections, the titles end up far apart and the user has no means of bringing them closer together.

The need is a fold state per section, and the first question is where it lives. It cannot live in the holder, because holders are recycled: the existing comment in the bind method already worries about a recycled holder keeping the previous section's entries, and a fold flag kept there would leak in the same way. It belongs in the adapter, which outlives any one holder and is consulted on every bind. That is what lets a folded section scroll away and come back still folded.

The second question is the key. Positions are the obvious choice, but they go wrong as soon as a section is inserted or removed above a folded one, since the flag then lands on a neighbour. I use the section object itself, compared by identity, through a set backed by an IdentityHashMap. That way I do not depend on whether AuthDescListBean defines equality, and two sections with equal content still fold separately. The price is that a refresh delivering new objects shows everything open again, which I find acceptable: new data starts in the default state. The set also keeps folded section objects alive as long as the adapter, which is a small amount of memory.

I store only the folded sections, so an empty set means all open. That matches what AuthenticationActivity gets today: it constructs the adapter from its context and list and passes itself as the listener, and neither call has to change. The one difference it sees is that titles now respond to taps.

For the tap itself I considered notifying the adapter that the item changed and letting it bind again. That would rebuild the inner adapter for a mere change of visibility, and it needs the holder's current position, which can be invalid in the middle of a layout. The holder that receives the tap already has both views and knows its section, so it can flip the state and update its views directly. Changing the visibility makes the view request a new layout, and the outer list then closes the gap.

The click listener goes on titleView and not on the whole row, so the entries keep their own touch handling and still report to the listener passed to the inner adapter. It is set on every bind with the section captured there, so a recycled holder can never toggle the section it used to show. The section and inner adapter variables become final because the anonymous listener captures them. I stay with an anonymous class since I do not know which Java level the project compiles at.

A folded section needs a visible sign, otherwise it looks just like one with nothing in it. An arrow drawable would need a resource or would overwrite whatever drawables the title has in its layout, so I put the count after the title instead. The count comes from the inner adapter's getItemCount, which probably equals the number of entries in the section; it is worth checking that AuthenticationAdapter adds no extra rows of its own. I ask for it only when the section is folded, so binding an open section does no extra work.

Take a section titled "Identity" with three entries. Under the present lines it binds with the text "Identity" and its three entries beneath, and a tap on the title has no handler here to react. Under the new lines it binds to the same text and the same entries. The first tap puts the section in the set, hides itemsView and sets the text to "Identity (3)". The second tap takes it out, shows itemsView again and restores "Identity". A section titled "Other" with no entries reads "Other (0)" once folded, which is truthful.

Both branches have to set both the visibility and the text. If the open branch left visibility alone, a holder that last showed a folded section would hide the entries of the next one it is given. The inner adapter is still created for a folded section, so unfolding has its entries ready without a bind; while itemsView is gone, its parent probably skips measuring it, so no rows should be created for it. Fold state is not saved when the activity is recreated, and sections then start open, which fits the request.

A test should bind a section and check that the entries are visible and the title is plain, then click the title and check the hidden entries and the count, then click again and check that the first state is back. The most valuable case binds one holder to a folded section, then to an open one, then to the folded one again, checking visibility and text each time. Another should insert a section ahead of a folded one and confirm that the fold stays with the right section. Last, a click on an entry after folding and unfolding should still reach the listener that was set.

@@ -2,7 +2,8 @@
  * Shows a list of titled sections, each holding its own vertical RecyclerView of entries driven by
  * an AuthenticationAdapter. The outer adapter binds a section title and builds a fresh inner
  * adapter on every bind, handing it the click listener stored here, so clicks on inner rows reach
- * that one listener.
+ * that one listener. Tapping a section title folds the section down to its title and entry count,
+ * or unfolds it again; which sections are folded is kept here, not in the holders.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -21,7 +22,10 @@
 import com.ixvetor.libs.httprequest.entities.AuthDescListBean;
 import com.ixvetor.newsoverseas.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthDescAdapter  extends BaseRecyclerAdapter<AuthDescListBean> {
     /**
@@ -29,6 +33,14 @@
      * reach that section's inner adapter until the section is bound again.
      */
     private AuthenticationAdapter.OnAuthItemClickListener listener;
+
+    /**
+     * Sections the user has folded, told apart by identity rather than position, so the state
+     * stays with a section when others are added or removed around it. Sections not in this set
+     * show their entries.
+     */
+    private final Set<AuthDescListBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AuthDescListBean, Boolean>());
 
     public AuthDescAdapter(Context context, List<AuthDescListBean> list) {
         super(context, list);
@@ -51,6 +63,16 @@
 
     public void setListener(AuthenticationAdapter.OnAuthItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flips one section between folded and unfolded. Only the state changes here; the holder
+     * showing the section updates its own views.
+     */
+    private void toggleFolded(AuthDescListBean section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
     }
 
     /**
@@ -82,14 +104,37 @@
 
         @SuppressLint("StringFormatMatches")
         public void bindViewHolder(int position) {
-            AuthDescListBean item = mList.get(position);
+            final AuthDescListBean item = mList.get(position);
             // A new layout manager and inner adapter are set on every bind, so a recycled holder
             // never keeps the previous section's entries.
             itemsView.setLayoutManager(new LinearLayoutManager(mContext));
-            AuthenticationAdapter adapter = new AuthenticationAdapter(mContext, item.getList());
+            final AuthenticationAdapter adapter = new AuthenticationAdapter(mContext, item.getList());
             adapter.setListener(listener);
             itemsView.setAdapter(adapter);
-            titleView.setText(item.getTitle());
+            // Replaced on every bind as well, so a tap always toggles the section shown now.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(item);
+                    showFoldState(item, adapter);
+                }
+            });
+            showFoldState(item, adapter);
+        }
+
+        /**
+         * Shows the title and entries as the section's fold state asks. Both branches set both
+         * views, because a recycled holder may come from a section in the other state.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showFoldState(AuthDescListBean section, AuthenticationAdapter entries) {
+            if (foldedSections.contains(section)) {
+                itemsView.setVisibility(View.GONE);
+                titleView.setText(section.getTitle() + " (" + entries.getItemCount() + ")");
+            } else {
+                itemsView.setVisibility(View.VISIBLE);
+                titleView.setText(section.getTitle());
+            }
         }
     }
 }
